The background refresh runs every four hours, but remote config by default serves cached values for fetches closer together than its own minimum interval, which is longer than that. Most runs therefore never reach the server. Flag changes should be picked up on each four-hour refresh.

Today the periodic request is built with a literal 4 and TimeUnit.HOURS. Each run installs the resource defaults and then blocks on fetchAndActivate without touching the remote config settings. So the library's default minimum fetch interval applies, and I understand that to be twelve hours. Any fetch within that window is answered from the cache, so fetchAndActivate reports false. The map step then skips persisting and returns Result.failure. For example, runs at hour 0 and hour 4 both fall inside that window. If the server changes a flag at hour 1, the hour 4 run never sees it, and the change only arrives after hour 12. That makes the four-hour schedule mostly pointless.

The fix is to give remote config a minimum fetch interval equal to the refresh period. I am pulling the period into one constant so the request builder and the fetch settings cannot drift apart. I am not setting the interval to zero. That would make every run hit the network, including the immediate run that probably follows each app start, because BaseApplication calls enqueue with REPLACE. Matching the period keeps remote config's own throttling in place for runs that come closer together than four hours.

The settings are applied through setConfigSettingsAsync inside the same callable, awaited with Tasks.await just like the defaults. It runs after the defaults and before fetchAndActivate, so the existing description still holds: defaults first, then the fetch. If applying the settings throws, the existing catch turns that into FALSE, just as a failed fetch does. This needs one new import, FirebaseRemoteConfigSettings. TimeUnit is already imported and converts the hours into seconds.

Runs that come closer than four hours apart still get cached values and still end in failure, which is intended. A test should check that a run four hours after a successful fetch issues a real fetch and persists newly activated values. A test should also check that enqueue still schedules a four-hour period.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.home.weather.radar.R;
 
 import java.util.HashMap;
@@ -37,6 +38,10 @@
 public class ServerValuesWorker extends RxWorker {
 
     private static final String TAG_SERVER_VALUES = "ServerValues";
+
+    // Period of the refresh request. Remote config is allowed to fetch this often, so a periodic
+    // run is not answered from the cache of its longer default minimum fetch interval.
+    private static final long REFRESH_INTERVAL_HOURS = 4;
 
     public ServerValuesWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -62,7 +67,7 @@
 
             final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
                     ServerValuesWorker.class,
-                    4, TimeUnit.HOURS)
+                    REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
                     .setConstraints(constraints.build())
                     .build();
 
@@ -113,6 +118,13 @@
                     try {
                         final Resources resources = getApplicationContext().getResources();
                         Tasks.await(remoteConfig.setDefaultsAsync(getDefaultValuesMap(resources)));
+                        // Match the minimum fetch interval to the refresh period so each periodic
+                        // run can reach the server, while closer runs still get cached values.
+                        Tasks.await(remoteConfig.setConfigSettingsAsync(
+                                new FirebaseRemoteConfigSettings.Builder()
+                                        .setMinimumFetchIntervalInSeconds(
+                                                TimeUnit.HOURS.toSeconds(REFRESH_INTERVAL_HOURS))
+                                        .build()));
                         return Tasks.await(remoteConfig.fetchAndActivate());
                     } catch (Exception e) {
                         Timber.e("createWork: error. %s", e.getMessage());
